The endless scroll listener judges every load by the item count alone, and that goes wrong. When a page fails to load, the count never grows and paging stops for good. When rows are already present at the first request, the next scroll event takes them for the new page and asks for page two at once. The owner also cannot start paging over for a different list that is not shorter. Owners should be able to report a failed page, have that page requested again on the user's next drag rather than on every scroll event, and restart paging. Existing subclasses must keep working.

The listener has one source of truth about a load, the item count. In onScrolled, loading goes back to false when totalItemCount exceeds previousTotalItemCount, and a new request goes out only while loading is false. That works when each request eventually adds rows. It has no way to learn that a request ended without adding any because it failed, and the abstract onLoadMore returns nothing that could say so.

Take a list of 40 rows whose next page fails on the network. The request leaves loading true, the count stays at 40, and 40 > 40 is false, so every later scroll event finds loading still true and does nothing. The user can scroll up and down as long as they like and that page is never asked for again. Only a change in the count brings the listener back to life, and the failed request is the very thing that was meant to cause one.

The second weakness sits next to it and would spoil any failure handling I build. previousTotalItemCount starts at 0 and is not recorded when a request goes out. Suppose 20 rows are in the adapter before the first request and position 19 becomes visible. The present lines call onLoadMore with page 1 and a count of 20, then set loading. On the next scroll event 20 > 0 holds, so the old rows pass for the new page, loading drops to false, and with the last row still visible page 2 is requested straight away. If I record the count at request time, that event compares 20 > 20 and keeps waiting, and only real growth, say to 40, ends the wait. The same cure covers rows that are added while no load is pending. A subclass will notice that the premature second request is gone, and that is intended.

For failures I want the owner to say so explicitly, through a public notifyLoadFailed that takes the page number. A timeout inside the listener would be a guess, and changing onLoadMore to return a result would break every subclass and would not suit asynchronous loads anyway. The page argument matters because answers can arrive late: a failure for page 3 that turns up after paging has restarted and page 1 is pending must not disturb page 1. A report is therefore ignored unless a load is pending and the number matches currentPage. Two requests for the same page number on either side of a restart remain indistinguishable, which I accept.

The tempting move is to clear loading as soon as the failure is reported. But onScrolled fires many times a second, and with the user resting near the end of the list an offline device would send request after request during a single fling. So the report only sets a loadFailed flag and leaves loading true, which keeps scroll events quiet. The next time the scroll state becomes SCROLL_STATE_DRAGGING the wait is lifted. That gives at most one retry per deliberate gesture.

When the drag starts at the very bottom, pulling further may move nothing, so I cannot count on a scroll event following it. I call onScrolled(view, 0, 0) from the state callback, which runs the ordinary threshold check. If the user has moved away from the end in the meantime, that check does not pass, and the failed page is simply requested once they come back to it.

The page number needs care. currentPage is incremented before the call, so a retry has to step it back by one or the failed page is skipped. I do that at retry time instead of when the failure is reported, because the owner may offer its own retry and succeed first. In that case the count has grown, the page really has been delivered, and stepping back would load it twice. Hence the step back happens only if the item count still equals the recorded one. Otherwise onScrolled sorts it out: growth clears both flags, and a drop goes through the existing reset.

That reset needs a small addition. When the count falls to a nonzero value it restores the starting page but leaves loading as it was. With a failure outstanding that would leave loading true with the flag gone, which is stuck again, so loading becomes false in that case. For an empty list it still becomes true, and without a reported failure the branch behaves as it does now.

The order around the call also matters. Today loading is set after onLoadMore returns. A subclass that checks connectivity and reports failure from inside onLoadMore would find loading false and have its report ignored. Settling the count and the flag first makes an immediate report valid, and later scroll events are held back just as before.

A drop in the count is the only hint of a new list, so replacing 20 results with 20 others carries on from the old page number. A public resetState puts the page, the count and both flags back to their initial values. It should be called once the new rows are in place, since a scroll event near the end may request a page right after it. SeeAllGoingTournament keeps a nullable reference to the listener, so it could reach both methods from there. I add no constructor and leave onLoadMore's signature alone, so subclasses still compile, though one that overrides onScrollStateChanged must call super to get retries.

Tests should pin down that 20 preloaded rows yield one request until the count grows, and that a failed page 1 is silent under further scroll events and requested again as page 1 on the next drag. They should also cover a failure reported from within onLoadMore, a report with the wrong page number, growth after a failure leading on to page 2, and a shrink to a nonzero count after a failure.

@@ -7,7 +7,9 @@
 
 /**
  * Calls onLoadMore once the last visible position comes within visibleThreshold of the item count,
- * then waits for the count to grow before calling it again.
+ * then waits for the count to grow before calling it again. A load that fails never grows the
+ * count, so the owner reports it through notifyLoadFailed, and the same page is asked for again on
+ * the next drag. After swapping in a different list, the owner calls resetState to start over.
  */
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
     // the minimum amount of items to have below your current scroll position
@@ -19,6 +21,9 @@
     private int previousTotalItemCount = 0;
     // True if we are still waiting for the last set of data to load.
     private boolean loading;
+    // True once the pending load was reported as failed. loading stays true meanwhile, so that
+    // scroll events alone do not repeat the request.
+    private boolean loadFailed;
     // Sets the starting page index
     private int startingPageIndex = 0;
 
@@ -40,6 +45,45 @@
             }
         }
         return max;
+    }
+
+    /**
+     * Starts paging over from the first page. Call it once the rows of the new list are in place,
+     * as the next scroll event near the end may already ask for a page.
+     */
+    public void resetState() {
+        currentPage = startingPageIndex;
+        previousTotalItemCount = 0;
+        loading = false;
+        loadFailed = false;
+    }
+
+    /**
+     * Reports that the load of the given page, as passed to onLoadMore, has failed. The page is
+     * asked for again on the next drag. A report for any page but the pending one is ignored.
+     */
+    public void notifyLoadFailed(int page) {
+        if (loading && page == currentPage) {
+            loadFailed = true;
+        }
+    }
+
+    // A failed load is retried once per drag, not on every scroll event.
+    @Override
+    public void onScrollStateChanged(RecyclerView view, int newState) {
+        if (!loadFailed || newState != RecyclerView.SCROLL_STATE_DRAGGING) {
+            return;
+        }
+        layoutManager = view.getLayoutManager();
+        // If the count has changed since the request, the page arrived some other way or the list
+        // was replaced, and onScrolled deals with both.
+        if (layoutManager.getItemCount() == previousTotalItemCount) {
+            currentPage--;
+            loading = false;
+            loadFailed = false;
+        }
+        // At the very end of the list a drag may not scroll at all, so check right away.
+        onScrolled(view, 0, 0);
     }
 
     // This happens many times a second during a scroll, so be wary of the code you place here.
@@ -71,13 +115,18 @@
             previousTotalItemCount = totalItemCount;
             if (totalItemCount == 0) {
                 this.loading = true;
+            } else if (loadFailed) {
+                // The failed load will not arrive any more, so there is nothing to wait for.
+                this.loading = false;
             }
+            loadFailed = false;
         }
         // If it’s still loading, we check to see if the dataset count has
         // changed, if so we conclude it has finished loading and update the
         // total item count.
         if (loading && (totalItemCount > previousTotalItemCount)) {
             loading = false;
+            loadFailed = false;
             previousTotalItemCount = totalItemCount;
         }
 
@@ -87,14 +136,17 @@
         if (!loading && (lastVisibleItemPosition + visibleThreshold + 1) >= totalItemCount) {
             // The page is incremented first, so a start of 0 gives 1 on the first call.
             currentPage++;
+            // The count is recorded with the request, so rows that were already here do not pass
+            // for the new page, and later scroll events do not repeat the request until it grows.
+            // Both are set before the call, so onLoadMore may report a failure at once.
+            previousTotalItemCount = totalItemCount;
+            loading = true;
             onLoadMore(currentPage, totalItemCount, view);
-            // Loading is set after the call, so later scroll events do not repeat the request
-            // until the count grows.
-            loading = true;
         }
     }
 
-    // Defines the process for actually loading more data based on page
+    // Defines the process for actually loading more data based on page.
+    // If the load fails, pass the same page to notifyLoadFailed, or paging stops there.
     public abstract void onLoadMore(int page, int totalItemsCount, RecyclerView view);
 
 }
